The update service never finishes. Once started it stays alive, and the version check is tied to service creation. A second "download" start while one is running launches a parallel download into the same file, and the first completion can install a half-written APK. A failed download leaves a partial file behind. Downloads should run one at a time, with the second request refused with a short notice. Broken or empty files should never reach the installer. The service should stop itself once no check or download is pending, without showing the update dialog twice.

Today the version request goes out in onCreate and nowhere else. onStartCommand only acts on the "download" type and otherwise does nothing. Nothing in the class ever calls stopSelf. After MainActivity starts the service, the instance stays alive indefinitely, even when the server has nothing newer or the request failed. The comment in onCreate is open about this: the check runs once per instance, so later download starts do not repeat it while the service stays alive. That only holds because the service never dies.

The first gap is concurrency in down. Each "download" intent builds a fresh UpdateLoadRequest with the same pathname and the same "/"+apkName. It creates the progress notification with id 100 and queues the request. Say UpdateActivity sends two download starts, from a double tap or a reopened dialog. Two requests then write the same file and both drive notification 100. The first onResultSuccess cancels the notification and calls installApk on a file the second download may still be writing. The installer can then open a truncated package.

The second gap is failure handling. The failure callback cancels the notification and shows "下载失败", but it leaves whatever bytes landed on disk. The success path never checks that the file is there or has content before handing it to the installer. An empty or missing file turns into a confusing installer error rather than our own failure toast.

The third gap is lifetime. I want the service to stop itself once it has nothing to do. That cannot be done by just adding stopSelf to the current shape. If the service stops after opening UpdateActivity, the "download" start from UpdateActivity creates a new instance. Its onCreate would run the version check again and open the dialog a second time while the download is starting. So the check has to move out of onCreate and into onStartCommand, triggered by any start whose type is not "download". That is exactly the set of starts that today reach the `if` without acting.

Another option is to keep the check in onCreate and never stop while an update is offered. But the service cannot tell when the dialog is dismissed, so it would stay alive for the same unbounded time as now. Moving the check is cleaner, and the class comment already describes the two kinds of start as separate roles.

I track the two kinds of pending work with two booleans, checking and downloading. A new private checkVersion method holds the body that used to live in onCreate. It returns early when checking is already true, so a second non-download start during an in-flight request sends nothing. down does the same with downloading, but it also shows "正在下载更新" so the user knows the tap was heard. The notification, request setup and progress listener stay exactly as they are.

Each end of the version request goes through finishCheck. That covers the previously empty onResultFailure, and the end of onResultSuccess after the optional UpdateActivity start. Both download callbacks go through finishDownload. Both helpers clear their flag and call stopIfIdle, which calls stopSelf only when neither flag is set. The common update path runs like this. MainActivity starts the service, the check goes out, and the server reports a higher version. UpdateActivity opens and the service stops. UpdateActivity's download start then creates a fresh instance whose onCreate no longer sends anything. The download runs, installApk fires, finishDownload stops the service.

One difference a caller will notice: the check is now per start, not per instance. Today a later start from MainActivity while the old instance lingers triggers no check. With the service stopping itself, the instance is usually gone by then, so a later start from MainActivity checks again. I think that is the desired behaviour, since an app coming back to the foreground should learn about a newer release. The task names it anyway. The two callers keep compiling and passing the same extras.

For the file itself, down now makes sure the pathname folder exists with mkdirs. It also deletes any previous apkName file before queuing the request, so a leftover from an older release or a broken run can never be what installApk opens. The failure callback deletes the partial file too. download, which was a bare forwarder to installApk, now builds the same File(pathname, apkName) that installApk uses. If that file is missing or has length zero, it shows the existing "下载失败" toast instead of installing. Since setFileName gets "/"+apkName and the saved path is pathname plus that, File(pathname, apkName) points at the same place. That is the pairing the pathname field comment warns about, and both methods still rely on those two fields only.

On threading: the download callbacks already call ToastUtil directly, so the okhttp wrapper probably delivers results on the main thread. The flags are then read and written on one thread. onStartCommand also runs there, so plain booleans are enough without volatile or locks. If the wrapper turned out to call back on a worker thread, the existing toasts would already be a problem. I treat main-thread delivery as the working assumption.

Edge cases. A download start can arrive while a check is still in flight, which is unlikely but possible. Both flags are then set, and the service only stops after both finish. A stray non-download start arriving mid-download only starts a check, if none is running, and does not touch the download. stopSelf without a start id stops the service even if another start was queued. But each start acts synchronously in onStartCommand and sets its flag before returning, so by the time a callback calls stopIfIdle, every delivered start has already marked its work. START_NOT_STICKY stays, so a null intent still never reaches the `getStringExtra` call.

Two examples. First, two download starts in quick succession. Today: two requests, two writers to jkDownLoad/jkStore.apk, and an install fired by whichever finishes first. New: the second start sees downloading set, shows "正在下载更新" and returns, and exactly one install follows. Second, a server that reports version "11" against a local "11". Today chectVersion returns false, nothing is shown, and the service lives on. New: the same false result, then finishCheck clears checking and the service stops.

The file header comment says onCreate sends the version request, and the comment in onCreate talks about once-per-instance checks. Both become false, so I rewrite the header and drop onCreate's override with its comment. The onStartCommand comment is rewritten to describe the non-download branch. The percentage and DecimalFormat comments are untouched, because that code does not change.

A test should pin down several things. A non-download start sends exactly one version request even when repeated before the response arrives. A download start never triggers a version request. A second download start while one runs queues nothing and shows the notice. The failure callback removes the file. A zero-length file after success leads to the failure toast and no installer start. stopSelf happens only after the last of the check and the download finishes.

@@ -1,10 +1,11 @@
 /*
- * Checks the server for a newer version when the service is created, and downloads and installs
- * the update when started with a download request. onCreate sends the version request with this
- * class as its listener. onResultSuccess opens UpdateActivity with the explain text, url and
- * isMust flag when the server version is higher. UpdateActivity later starts the service again
- * with type "download", so onStartCommand passes the url to down. down tracks progress in a
- * notification and, on success, has installApk open the saved file in the system installer.
+ * Checks the server for a newer version and downloads and installs the update on request. A start
+ * without type "download" sends the version request with this class as its listener, unless one
+ * is already in flight. onResultSuccess opens UpdateActivity with the explain text, url and isMust
+ * flag when the server version is higher. UpdateActivity later starts the service again with type
+ * "download", so onStartCommand passes the url to down. down runs one download at a time, tracks
+ * progress in a notification and, on success, has installApk open the saved file in the system
+ * installer. The service stops itself once no version check and no download is pending.
  */
 package cn.fennevel.jkstore.service;
 
@@ -46,6 +47,10 @@
     private String pathname = Environment.getExternalStorageDirectory() + "/jkDownLoad";
     private String apkName = "jkStore.apk";
     String url;
+    /** True while a version request is in flight; another start does not send a second one. */
+    private boolean checking = false;
+    /** True while an update download runs; further download requests are refused until it ends. */
+    private boolean downloading = false;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +60,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String type = intent.getStringExtra("type");
-        // Only a "download" request acts here. Any other or missing type leaves just the version
-        // check that onCreate made when the service instance was created.
+        // A "download" request starts the download. Any other or missing type asks the server for
+        // its version. Each ends with stopIfIdle, so the service does not outlive its work.
         if ("download".equals(type)){
             String url = intent.getStringExtra("url");
             down(url);
+        } else {
+            checkVersion();
         }
         // START_NOT_STICKY keeps the system from recreating the service after killing it, so this
         // method is not re-run with a null intent.
@@ -67,6 +74,19 @@
     }
 
     private void down(String url) {
+        if (downloading) {
+            ToastUtil.showToast(this, "正在下载更新");
+            return;
+        }
+        downloading = true;
+        // Make sure the folder exists and no earlier or broken file is left there, so the file
+        // handed to the installer is always the one this download writes.
+        File dir = new File(pathname);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteApk();
+
         UpdateLoadRequest request = new UpdateLoadRequest();
 
         request.setFilePath(pathname);         // 下载文件保存路径
@@ -99,7 +119,10 @@
             @Override
             public void onResultFailure(JavaCommonResponse response) {
                 NotificationUtil.cancelNotification(100);
+                // A broken download leaves a partial file; drop it so it is never installed.
+                deleteApk();
                 ToastUtil.showToast(UpdateService.this,"下载失败");
+                finishDownload();
             }
 
             @Override
@@ -107,11 +130,19 @@
                 // 下载完成，安装下载的文件
                 NotificationUtil.cancelNotification(100);
                 download();
+                finishDownload();
             }
         });
     }
 
     private void download() {
+        // Only a file that is really there and not empty goes to the installer.
+        File file = new File(pathname, apkName);
+        if (!file.exists() || file.length() == 0) {
+            deleteApk();
+            ToastUtil.showToast(this, "下载失败");
+            return;
+        }
         installApk();
     }
 
@@ -131,9 +162,40 @@
         startActivity(install);
     }
 
+    /**
+     * Removes the saved update file, if any. Uses the same pathname and apkName as installApk.
+     */
+    private void deleteApk() {
+        File file = new File(pathname, apkName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        stopIfIdle();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once neither a version check nor a download is pending. A later start
+     * creates a fresh instance, which does not repeat the check unless the start asks for it.
+     */
+    private void stopIfIdle() {
+        if (!checking && !downloading) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-
+        // Nothing can be offered when the server cannot be asked; just end the check.
+        finishCheck();
     }
 
     @Override
@@ -149,6 +211,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+        finishCheck();
     }
 
     /**
@@ -173,16 +236,20 @@
     }
 
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Asks the server for its version. onResultSuccess and onResultFailure end the check, so a
+     * start arriving while the request is in flight does not send a second one.
+     */
+    private void checkVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         GetServerVersionRequest request = new GetServerVersionRequest();
 
         RequestBuilder requestBuilder = new RequestBuilder(this);
         requestBuilder.setRequest(request);
 
-        // The version check runs once per service instance, so later startService calls for a
-        // download do not repeat it while the service stays alive.
         OkHttpManagement.getInstance().addRequest(requestBuilder,this);
     }
 
